The telemetry encoder tests spell out the full path to a nested message on nearly every assertion. `device.integrity_`, `token.privacy_` and `token.appSession_` come back line after line, and the partly nulled copy repeats `full.adInfo` for each part it changes. Elsewhere the same tests already name a message once and read its fields from there. The repetition hides which field is being checked, and it makes a wrong path easy to miss, since several messages have a `bitField0_`. Please make the tests name each repeatedly read message once, keeping every check, expected value and their order.

Both tests decode a token and then read single fields out of nested messages. `val device = token.device_`, `val screen = device.screen_` and `val session = token.appSession_` each name a message once, and the assertions after them stay short. The other messages get no such treatment, so `device.integrity_` is written three times in a row in the first test, and `device.device_`, `token.sua_` and others are repeated in the same way. The tests therefore follow two conventions at once, and the longer one carries most of the noise.

The second test has the same problem in two forms. The nulled copy writes `full.adInfo` six times: once to copy the whole and once for each of model, memory, screen, hardware and integrity. Further down, the assertions go through `token.appSession_` four times and `token.privacy_` three times. The useful part of each line, meaning the argument set to null or the field read back, sits at the far end of a path that hardly changes.

This matters for more than line length, because the presence checks all read a field called `bitField0_`. It is read from the device model, RAM, hardware, integrity and privacy messages and from the current checkpoint. A path that names the wrong message therefore still compiles. The compiler cannot help here, so the reader has to notice the mistake, and near-identical prefixes are exactly what a reader skims over.

The integrity check shows the risk with real values. It expects `device.integrity_.bitField0_ and (64 or 128 or 16384)` to be 0, where the mask adds up to 16576. If someone copied the line above and left `device.hardware_` in place, the expression would be 0 and 16576, which is 0, because the hardware message has no presence bits in this snapshot. The assertion would pass and say nothing about integrity. With `val integrity = device.integrity_` directly above the checks, `integrity.bitField0_` states its target plainly.

The remedy I choose is the one the tests already use, a local `val` per message declared just before its first assertion. In the first test these are `model`, `ram`, `connection`, `audio`, `hardware`, `integrity`, `userAgent`, `privacy` and `metrics`. In the second they are `screen`, `integrity`, `privacy` and `session`, plus `info` for the device data being copied. A reader who has seen `screen` or `session` in the first test needs to learn nothing new.

I also consider wrapping each group in `with(...)`. That would shorten the field names further, but it adds a level of indentation and a closing brace per group, and a bare `bitField0_` inside such a block would have lost its message name altogether. That is the opposite of what these checks need. It would also leave `screen` and `session` as locals beside the new blocks, so the two conventions would still be there.

Another option is a helper that takes a message and an expected mask. The messages are read through their own `bitField0_` fields, and nothing in these lines suggests a common type that offers that field, so a helper would have to receive the integer itself. `assertEquals(0, privacy.bitField0_)` already says the same thing directly. The helper would only put a name around one call, and the repeated paths would remain in its arguments.

I draw the line at messages that are read more than once within a test. `device.processor_`, `device.gpu_` and `device.storage_` each have one assertion in the first test, and `device.hardware_` has one in the second, so a local there would add a line without removing any repetition. Those lines keep their full path. For the user agent I name `token.sua_` and not its platform, because the architecture is read from the same message as the platform brand and version.

Take the first device checks as an example. Today `device.device_.serial_` is compared with "SER1" and `device.device_.cores_` with 8L. Afterwards `model.serial_` and `model.cores_` are compared with the same two values, and `model` is the object that `device.device_` returns. The expected literals do not move, so an encoder that swapped two fields would fail on the same comparison as before.

The nulled copy behaves the same way. Today `full.adInfo.memory.copy(trimMemoryLevel = 0)` starts from the memory part of the full snapshot, and afterwards `info.memory.copy(trimMemoryLevel = 0)` starts from that same part, because `info` is read from `full` right after the snapshot is built. The later check still expects `device.ram_.bitField0_ and 4` to be 4, which proves that a zero level is written. The comment saying that each copy nulls one group and keeps the rest stays correct.

One thing to check is the timing of each read. A local is read once, at its declaration, while a path is walked again on every line. That would only matter if the messages changed between assertions, and these are results of a finished parse that the tests do nothing but read. `full` is likewise only used as the source of copies. So reading once gives the same values, and `screen` and `session` already rely on this in the first test.

Absent messages need some care too. The second test expects `token.metrics_` to be null, so I introduce no local for it there, and the direct `assertNull(token.metrics_)` stays. In the first test `token.metrics_` is already dereferenced for `samples_` and `lastRequest_`, so binding it to `metrics` assumes nothing extra. The same holds for `screen` in the second test: its two inset fields are expected to be null, but the screen message itself is already dereferenced today.

Comments have to stay attached to the lines they explain. The remark about the brand reading back as "Android" belongs to the platform assertion, so `val userAgent` goes above the comment and not between the two. The same applies to the integrity comment with its bit values and the privacy comment about region. None of them mentions a path, so their wording stays true as it stands.

What the tests pin down must come out unchanged: the same fields, the same expected values, the same zero deltas and masks, in the same order, so the first failing assertion for a given encoder fault is the same one as before. I add no new case, because the aim is to make the present checks easier to verify by eye. It is enough that both tests still compile and pass, and that comparing the assertions one by one finds each of them again with only the path to its message shortened.

@@ -77,13 +77,15 @@
 
         assertEquals(42L, token.sdkVersion_)
         val device = token.device_
-        assertEquals("dev-1", device.device_.id_)
-        assertEquals(8L, device.device_.cores_)
-        assertEquals("SER1", device.device_.serial_)
+        val model = device.device_
+        assertEquals("dev-1", model.id_)
+        assertEquals(8L, model.cores_)
+        assertEquals("SER1", model.serial_)
         assertEquals("Tensor", device.processor_.name_)
         assertEquals("OpenGL ES 3.2", device.gpu_.oglv_)
-        assertEquals(8_000L, device.ram_.total_)
-        assertEquals(15L, device.ram_.trimMemoryLevel_)
+        val ram = device.ram_
+        assertEquals(8_000L, ram.total_)
+        assertEquals(15L, ram.trimMemoryLevel_)
         assertEquals(500L, device.storage_.cacheBytes_)
         val screen = device.screen_
         // The rotation arrives as the enum's value widened to Long.
@@ -99,26 +101,32 @@
         // edge.
         assertEquals(80L, screen.cutoutInsets_.topPx_)
         assertTrue(device.battery_.lowPowerMode_)
-        assertEquals(ConnectionType.Wifi.code.toLong(), device.connection_.openrtbType_)
-        assertEquals("proxy:8080", device.connection_.httpProxy_)
+        val connection = device.connection_
+        assertEquals(ConnectionType.Wifi.code.toLong(), connection.openrtbType_)
+        assertEquals("proxy:8080", connection.httpProxy_)
         assertEquals(ScreenType.Phone.code.toLong(), device.deviceType_)
-        assertEquals(0.5f, device.audio_.volume_, 0f)
+        val audio = device.audio_
+        assertEquals(0.5f, audio.volume_, 0f)
         // The mute switch carries the ringer mode's code, here Vibrate.
-        assertEquals(RingerMode.Vibrate.code.toLong(), device.audio_.muteSwitch_)
-        assertEquals("hw1", device.hardware_.hwVersion_)
-        assertEquals(12f, device.hardware_.tiltAngle_, 0f)
-        assertTrue(device.integrity_.root_)
-        assertEquals("qemu", device.integrity_.emulatorReason_)
-        assertEquals(401L, device.integrity_.psVersionCode_)
+        assertEquals(RingerMode.Vibrate.code.toLong(), audio.muteSwitch_)
+        val hardware = device.hardware_
+        assertEquals("hw1", hardware.hwVersion_)
+        assertEquals(12f, hardware.tiltAngle_, 0f)
+        val integrity = device.integrity_
+        assertTrue(integrity.root_)
+        assertEquals("qemu", integrity.emulatorReason_)
+        assertEquals(401L, integrity.psVersionCode_)
         assertEquals("Europe/Berlin", device.clock_.timeZone_)
         assertEquals("Latn", device.locale_.script_)
         assertEquals(listOf("android.permission.INTERNET"), device.permissions_.granted_)
+        val userAgent = token.sua_
         // Platform is built with a version list only, yet the brand reads back as "Android".
-        assertEquals("Android", token.sua_.platform_.brand_)
-        assertEquals(listOf("14", "0", "0"), token.sua_.platform_.version_)
-        assertEquals("arm64", token.sua_.architecture_)
-        assertEquals(mapOf("gpp" to "DBAA"), token.privacy_.extras_)
-        assertEquals("tcf", token.privacy_.tcString_)
+        assertEquals("Android", userAgent.platform_.brand_)
+        assertEquals(listOf("14", "0", "0"), userAgent.platform_.version_)
+        assertEquals("arm64", userAgent.architecture_)
+        val privacy = token.privacy_
+        assertEquals(mapOf("gpp" to "DBAA"), privacy.extras_)
+        assertEquals("tcf", privacy.tcString_)
         // The session triplet fills count, current, previous and first in that order.
         val session = token.appSession_
         // The count field carries the triplet's kind, here KIND_REPEAT.
@@ -128,8 +136,9 @@
         assertEquals(10L, session.previous_.start_)
         // First is Checkpoint("s1", 10, 50, 40), so duration comes from the fourth argument, 40.
         assertEquals(40L, session.first_.duration_)
-        assertEquals(listOf(1_000L, 2_000L), token.metrics_.samples_)
-        assertEquals("https://cdn.example/a", token.metrics_.lastRequest_.url_)
+        val metrics = token.metrics_
+        assertEquals(listOf(1_000L, 2_000L), metrics.samples_)
+        assertEquals("https://cdn.example/a", metrics.lastRequest_.url_)
         assertEquals(AppSetIdScope.Developer.value.toLong(), token.appSetIdScope_)
         assertEquals("creative-1", token.testCreative_)
     }
@@ -137,16 +146,17 @@
     @Test
     fun nullOptionalsStayUnsetWhileZeroValuesArePresent() {
         val full = snapshot()
+        val info = full.adInfo
         // Each copy nulls one group of optionals and keeps the rest of the full snapshot, so every
         // assertion below depends on a single change.
         val token = decode(
             full.copy(
-                adInfo = full.adInfo.copy(
-                    model = full.adInfo.model.copy(serial = null),
-                    memory = full.adInfo.memory.copy(trimMemoryLevel = 0),
-                    screen = full.adInfo.screen.copy(safeInsets = null, cutoutInsets = null),
-                    hardware = full.adInfo.hardware.copy(motion = null, tiltAngle = null),
-                    integrity = full.adInfo.integrity.copy(rootReason = null, emulatorReason = null, psDisabled = null, vpn = null),
+                adInfo = info.copy(
+                    model = info.model.copy(serial = null),
+                    memory = info.memory.copy(trimMemoryLevel = 0),
+                    screen = info.screen.copy(safeInsets = null, cutoutInsets = null),
+                    hardware = info.hardware.copy(motion = null, tiltAngle = null),
+                    integrity = info.integrity.copy(rootReason = null, emulatorReason = null, psDisabled = null, vpn = null),
                 ),
                 privacy = PrivacyData("ccpa", "none", null, null, null, null, null, null, null),
                 triplet = Triplet(TimerState.KIND_FIRST, Checkpoint("s1", 5, null, null), null, null),
@@ -159,25 +169,29 @@
         assertEquals(0, device.device_.bitField0_)
         // A trim level of 0 is still sent: only null leaves the field out.
         assertEquals(4, device.ram_.bitField0_ and 4)
-        assertNull(device.screen_.safeInsets_)
-        assertNull(device.screen_.cutoutInsets_)
+        val screen = device.screen_
+        assertNull(screen.safeInsets_)
+        assertNull(screen.cutoutInsets_)
         // Motion and tilt angle both null leave the hardware message with no presence bits.
         assertEquals(0, device.hardware_.bitField0_)
+        val integrity = device.integrity_
         // Only the reasons and the Play Store flag carry presence bits (64, 128, 16384); vpn has none.
-        assertEquals(0, device.integrity_.bitField0_ and (64 or 128 or 16384))
+        assertEquals(0, integrity.bitField0_ and (64 or 128 or 16384))
         // With no presence bit, a null vpn reads back as the default false.
-        assertFalse(device.integrity_.vpn_)
-        assertEquals("ccpa", token.privacy_.region_)
+        assertFalse(integrity.vpn_)
+        val privacy = token.privacy_
+        assertEquals("ccpa", privacy.region_)
         // Region is still written, but every nullable privacy argument is null, so no presence bit
         // is set.
-        assertEquals(0, token.privacy_.bitField0_)
+        assertEquals(0, privacy.bitField0_)
         // A null extras map reads back as an empty map, not null.
-        assertTrue(token.privacy_.extras_.isEmpty())
-        assertNotNull(token.appSession_.current_)
-        assertNull(token.appSession_.previous_)
-        assertNull(token.appSession_.first_)
+        assertTrue(privacy.extras_.isEmpty())
+        val session = token.appSession_
+        assertNotNull(session.current_)
+        assertNull(session.previous_)
+        assertNull(session.first_)
         // Current is Checkpoint("s1", 5, null, null), so its two optional slots stay unset.
-        assertEquals(0, token.appSession_.current_.bitField0_)
+        assertEquals(0, session.current_.bitField0_)
         // A null throughput leaves the whole metrics message out.
         assertNull(token.metrics_)
         // Of AppInfo3's optional fields only the always-set ones remain: deviceName, userAgentSystem,
